The placard tests leave part of the admin case unchecked. For the admin account, only the PDF is checked to carry the account's contact name and phone. Nothing checks that the JPG placard carries it too, so a JPG that drops the contact line would still pass. Nothing covers an admin who declines to put their contact on the placard either. The tests should check the admin's JPG for the contact line. They should also check that choosing the second contact option in the admin's first dialog gives a placard without one. The JPG check itself should be shared rather than written inline in one test.

Two placard paths are tested today. For an ordinary user, thePlacardDownloadsTheHousesPdfAndJpg downloads house 1 as a PDF and then as a JPG and checks both for the title and for the absence of "联系人". For the admin account 13800000000, anAdminChoosesThePlacardWithTheirContact opens house 2. It picks Constant.placardPhone[0] in the first dialog and tv_click1 in the placard dialog on top. Then it checks that the PDF contains "联系人: 管理员  电话: 13800000000". The test ends there, so the admin's JPG is never downloaded.

That leaves a real gap. The contact line is the one thing that sets the admin placard apart. The app probably draws the PDF and the JPG separately, since one holds UTF-16BE hex strings and the other holds UTF-8 text in its bytes. A JPG that drops the contact line would pass every test now. The same goes for the other branch of the admin's first dialog. The dialog clearly has a tv_click2, and Constant.placardPhone probably holds a second choice that leaves the contact out. No test picks it, so a placard that always printed the admin's phone would go unnoticed.

The JPG check is written inline once. The test reads the bytes, turns them into a UTF-8 string, and combines the FF D8 marker test and the text tests in one assertTrue. If a second test needs the same check, copying it inline would repeat the marker logic. So I want a small helper next to pdfText, called jpgText. It asserts the FF D8 start and returns the bytes read as UTF-8, just as pdfText returns the PDF's text lines. The user test then calls jpgText and keeps asserting the title and the missing "联系人", so none of its checks gets weaker. The helper also guards the length before indexing. A file of 0 bytes, or of 1 byte that is 0xFF, now gives a "not a JPG" assertion failure instead of an ArrayIndexOutOfBoundsException. A file starting with 0x25 0x50, as a PDF would, still fails the marker check.

The admin test grows a second round modelled on the user test's second round. It calls ShadowToast.reset so the earlier saved toast cannot satisfy awaitDownload. It then clicks img_placard and tv_click1 in the contact dialog, and tv_click2 in the placard dialog that lastCommonDialog returns on top. It waits for house2.jpg and asserts that the text holds house 2's title and the same contact line as the PDF. The user test already relies on lastCommonDialog picking up a fresh dialog after a finished choice, so the same sequence should work here.

The new test, anAdminCanChooseThePlacardWithoutTheirContact, logs in as the admin and grants the storage permissions. It opens house 2 and asserts that tv_click2 of the first dialog reads Constant.placardPhone[1]. It clicks that option and then the PDF choice. It asserts that the PDF has the title and no "联系人" at all. I check the label first because if the dialog's second option is not what the constant says, the test should fail on that, not on the PDF.

One edge case is a house2.pdf left over from the other admin test in the same cache folder. awaitDownload needs both the file and the saved toast, and the app probably toasts only after writing. So the file read afterwards holds this test's content, not the stale one. A stale file could at worst cause a false failure here, never a false pass.

Here are two examples. Say the admin's JPG came out without the contact line. Today that passes unseen, because no admin JPG is read. With the new round, jpgText returns text lacking "联系人: 管理员  电话: 13800000000", and the assertion fails. Now say the "without contact" option still printed the admin's phone. Today nothing exercises it. The new test finds "联系人" in the PDF text and fails.

I change nothing else. The user test still checks the title and the missing contact on both files. The PDF check in the admin test stays as it is. The only lines that change outside the admin cases are the user test's JPG assertions, which now go through jpgText.

@@ -147,6 +147,15 @@
             out.append(new String(b, StandardCharsets.UTF_16BE)).append('\n');
         }
         return out.toString();
+    }
+
+    /**
+     * The bytes of a placard JPG read as UTF-8, after checking that it starts with the FF D8
+     * marker. The placard's text lines sit inside those bytes as UTF-8.
+     */
+    private static String jpgText(byte[] jpg) {
+        assertTrue("not a JPG", jpg.length > 1 && jpg[0] == (byte) 0xFF && jpg[1] == (byte) 0xD8);
+        return new String(jpg, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -294,11 +303,10 @@
         ShadowToast.reset();
         click(activity.findViewById(R.id.img_placard));
         click(lastCommonDialog().findViewById(R.id.tv_click2));
-        byte[] jpg = Files.readAllBytes(awaitDownload("house1.jpg").toPath());
-        String comment = new String(jpg, StandardCharsets.UTF_8);
-        // The JPG must start with the FF D8 marker and carry the title as UTF-8 text inside its
-        // bytes, again without a contact line.
-        assertTrue(jpg[0] == (byte) 0xFF && jpg[1] == (byte) 0xD8 && comment.contains(title) && !comment.contains("联系人"));
+        String comment = jpgText(Files.readAllBytes(awaitDownload("house1.jpg").toPath()));
+        // The JPG must carry the title as UTF-8 text inside its bytes, again without a contact
+        // line.
+        assertTrue(comment.contains(title) && !comment.contains("联系人"));
     }
 
     @Test
@@ -354,6 +362,33 @@
         String pdf = pdfText(Files.readAllBytes(awaitDownload("house2.pdf").toPath()));
         // This PDF carries the contact name and phone of the logged-in account.
         assertTrue(pdf, pdf.contains(house(2).getString("housesTitle")) && pdf.contains("联系人: 管理员  电话: 13800000000"));
+
+        // Clears the earlier saved toast, then takes the same contact choice and asks for the JPG,
+        // which must carry the same contact line.
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.img_placard));
+        click(lastCommonDialog().findViewById(R.id.tv_click1));
+        click(lastCommonDialog().findViewById(R.id.tv_click2));
+        String comment = jpgText(Files.readAllBytes(awaitDownload("house2.jpg").toPath()));
+        assertTrue(comment.contains(house(2).getString("housesTitle")) && comment.contains("联系人: 管理员  电话: 13800000000"));
+    }
+
+    @Test
+    public void anAdminCanChooseThePlacardWithoutTheirContact() throws Exception {
+        loginAs("13800000000");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        HouseDetailActivity activity = open(2);
+
+        click(activity.findViewById(R.id.img_placard));
+        CommonDialog contact = lastCommonDialog();
+        // The second Constant.placardPhone choice leaves the contact out; the placard choice
+        // dialog still opens on top of it.
+        assertEquals(Constant.placardPhone[1], text2(contact, R.id.tv_click2));
+        click(contact.findViewById(R.id.tv_click2));
+        click(lastCommonDialog().findViewById(R.id.tv_click1));
+        String pdf = pdfText(Files.readAllBytes(awaitDownload("house2.pdf").toPath()));
+        // The PDF carries the title but no contact line, as for an ordinary user.
+        assertTrue(pdf, pdf.contains(house(2).getString("housesTitle")) && !pdf.contains("联系人"));
     }
 
     @Test
